The back-key handling in the upgrade dialog is hard to follow. It nests two if/else levels, calls dismiss() on two branches and tests the forced-update flag in several spots with repeated string comparisons. I want this logic in a flatter form that states the cases plainly. Every back press must behave exactly as it does today, so the next person to change the upgrade flow can see which case does what.

The key listener built in initView starts with result set to false. For the back key it enters a nested conditional. A forced update ("1") that is not downloading finishes the activity. An optional update ("0") that is not downloading only dismisses. Every other case dismisses and shows the "正在后台下载..." toast. The listener then sets result to true and returns it. The "1" comparison appears once in that conditional and again at the end of initView, where it hides btnCancel and linep. The two dismiss() calls sit in sibling branches, so the one thing all non-finishing paths share is hidden by the nesting. The result variable exists only to be returned.

I want one private helper that answers whether the update is forced, used by both the key listener and the cancel-button check. Inside the listener, an early return false for any key other than back removes the result variable. The back path then has two branches. If not downloading and forced, finish the activity. Otherwise dismiss, and show the toast unless this is an optional update that is not downloading. I considered switching to a constant-first "1".equals(...) form. That would quietly change what happens when the flag is null, and this is a pure restructuring, so the helper keeps the existing upgrade.getIsforceupdate().equals("1") call. Null cannot reach the listener anyway, because the cancel-button check at the end of initView dereferences the flag while the dialog is being created.

The case that needs care is a flag value other than "0" or "1". Today, with isDown false, such a value falls through to the innermost else and gets dismiss plus toast. The new toast condition, isDown || !equals("0"), is true for it, so that stays the same. When isDown is true, the old code fails the first test because of !isDown and fails the second for the same reason, so it dismisses and toasts whatever the flag is. The new code takes the else branch and the isDown operand triggers the toast. The comment above the branch needs rewording so it mentions the other-value case and the early return for non-back keys.

Some worked examples. With isDown false and flag "1", the old and new code both call activity.finish() and nothing else. With isDown false and flag "0", both dismiss without a toast. With isDown true and flag "1", the old code reaches the innermost else, and the new code reaches dismiss followed by the toast because isDown is true. With isDown false and flag "2", both dismiss and toast. Every back press returns true and every other key returns false, as before.

A test should pin down these combinations through the dialog's key listener. That means back with "1" and with "0" before down() runs, back after the confirm button has started the download, and a non-back key that must not be consumed. The existing test that waits for the latest dialog to be a NotyDialog is unaffected, because construction and showing do not change.

@@ -119,33 +119,29 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event)
 			{
-				boolean result = false;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
 
 				// When not downloading, back finishes the activity for a forced update ("1") and
-				// only closes the dialog for an optional one ("0"). Once downloading, back closes
-				// the dialog and shows a toast saying the download goes on in the background.
-				// Returning true consumes the key.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if(upgrade.getIsforceupdate().equals("1")&& !isDown){
-						activity.finish();
-					}else {
-						if(upgrade.getIsforceupdate().equals("0") && !isDown){
-							dismiss();
-						}else{
-							dismiss();
-							Toast.makeText(activity, "正在后台下载...", Toast.LENGTH_SHORT).show();
-						}
-
+				// otherwise closes the dialog. An optional update ("0") closes silently; any other
+				// flag value, and every back press once downloading, also shows a toast saying the
+				// download goes on in the background. Returning true consumes the key.
+				if (!isDown && isForceUpdate()) {
+					activity.finish();
+				} else {
+					dismiss();
+					if (isDown || !upgrade.getIsforceupdate().equals("0")) {
+						Toast.makeText(activity, "正在后台下载...", Toast.LENGTH_SHORT).show();
 					}
-					result = true;
 				}
-				return result;
+				return true;
 			}
 		});
 		
 		// Forced updates hide the cancel button and its divider, leaving upgrade as the only
 		// choice.
-		if(upgrade.getIsforceupdate().equals("1"))
+		if(isForceUpdate())
 		{
 			btnCancel.setVisibility(View.GONE);
 			linep.setVisibility(View.GONE);
@@ -168,6 +164,14 @@
 	}
 
 	/**
+	 * A forced update is flagged "1": the dialog offers no cancel and back leaves the activity.
+	 */
+	private boolean isForceUpdate()
+	{
+		return upgrade.getIsforceupdate().equals("1");
+	}
+
+	/**
 	 * Bound to the looper of the thread that builds the dialog, so messages posted from the
 	 * download thread run there. msg.what is shown as a percentage: 42 sets the bar to 42 and the
 	 * text to 42%.
